The update check always does its network request on whatever thread calls `check`. The app normally checks from the UI, and there recent Android versions refuse network access. The request then fails straight away and the listener only ever hears "no dialog". Even when the request does go through, it can block the UI for up to the connect and read timeouts.

I want a way to let the check fetch in the background. The listener should still be notified on the thread that created the handler. Existing callers that don't opt in should keep exactly today's behaviour.

Today `check` composes the query string onto `UPDATE_URL` and then calls `run()` on the calling thread. `run()` fetches the URL with `getUrl`, parses the JSON, and posts it to `versionHandler`. `versionHandler` was created without a Looper, so it delivers on the thread that built the instance. After `run()` returns, `check` restores `UPDATE_URL` to the base URL.

The existing caller builds the handler and calls `check` in one expression, probably from an activity. On a main thread in a current Android app, the platform refuses network access with an exception. The `catch` in `run()` swallows that and calls `noDialog`, so no update, info or bomb message can ever arrive. Even without that restriction, the UI would wait on the 2000 ms connect and read timeouts.

I'll add an opt-in flag, off by default, with a setter that returns `this`. That lets it chain into the same `new ... .check(...)` style the caller already uses. Someone could run the class as a Runnable on their own thread, since it implements one, but that loses the query composition in `check`. Restoring the base URL afterwards would also race with the thread reading `UPDATE_URL`.

So for the background path I capture the composed URL in a final local before the restore. A new thread fetches exactly that URL. The fetch-and-notify body moves into a protected `load(String, boolean)`. `run()` keeps its contract by calling `load(this.UPDATE_URL, false)`. The synchronous path still calls `run()` and restores afterwards, as it does now.

The failure path needs care. In the current `catch`, `noDialog` is called directly on the fetching thread. From a worker thread that would hand the listener a call off the UI thread. In background mode I post a message with a null `obj` to `versionHandler` instead. Its `else` branch already turns a non-JSON message into `noDialog`, so every notification arrives on the handler's thread. The `list != null` guard stays around both variants, because that `else` branch itself does not check for null. In synchronous mode the direct call stays, so its timing does not change. The comments in `check` and in the `catch` that describe the threads need rewording to match.

Some examples. Take base URL "…?", type "TYP", identifier "ID", token null, SDK 19 and version code 12, with the flag unset. Both before and after, the request goes to "…?d=android&a=ID&t=TYP&s=19&v=12" on the caller's thread, and `UPDATE_URL` ends as "…?". With the flag set, `check` returns at once with `UPDATE_URL` already back to "…?". The worker still requests the full URL, and a JSON reply of type "update" reaches `list.update` on the creating thread. If the server times out, `noDialog` arrives there too.

A test should pin down three things. The synchronous path still calls `noDialog` before `check` returns. The background path requests the composed URL even though the field has been reset. The background path delivers both success and failure through the handler.

@@ -106,6 +106,24 @@
 	protected IUpdaterListener list;
 
 	/**
+	 * If true, check() fetches the update information on a new thread.
+	 */
+	protected boolean checkInBackground = false;
+
+	/**
+	 * Lets check() fetch the update information on a new thread instead of the
+	 * caller's thread. The listener is then always notified through versionHandler.
+	 * 
+	 * @param inBackground
+	 *            true to run the request on a new thread
+	 * @return this instance
+	 */
+	public JSonVersionHandler setCheckInBackground(boolean inBackground) {
+		this.checkInBackground = inBackground;
+		return this;
+	}
+
+	/**
 	 * Create a new updater instance
 	 * 
 	 * @param inContext
@@ -195,16 +213,39 @@
 		
 		Log.d("VERSION", "check: " + this.UPDATE_URL);
 
-		// This runs on the caller's thread, not a new one. versionHandler was created without a
-		// Looper argument, so handleMessage runs on the thread that built this instance.
-		run();
+		// By default this runs on the caller's thread, not a new one. versionHandler was created
+		// without a Looper argument, so handleMessage runs on the thread that built this instance.
+		// In background mode the composed url is captured, so restoring the base url cannot race.
+		if (this.checkInBackground) {
+			final String checkUrl = this.UPDATE_URL;
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					load(checkUrl, true);
+				}
+			}).start();
+		} else {
+			run();
+		}
 		this.UPDATE_URL = baseUrl;
 	}
 
 	@Override
 	public void run() {
+		load(this.UPDATE_URL, false);
+	}
+
+	/**
+	 * Fetches the given url and notifies the listener.
+	 * 
+	 * @param inUrl
+	 *            the complete url to fetch
+	 * @param inBackground
+	 *            true if called from a background check
+	 */
+	protected void load(String inUrl, boolean inBackground) {
 		try {
-			String result = getUrl(this.UPDATE_URL, this.userAgent);
+			String result = getUrl(inUrl, this.userAgent);
 
 			JSONObject object = new JSONObject(result);
 
@@ -212,10 +253,15 @@
 			Message.obtain(this.versionHandler, -1, object).sendToTarget();
 
 		} catch (Exception e) {
-			// Any failure here (connection, timeout, invalid JSON) calls noDialog directly on this
-			// thread, bypassing versionHandler.
+			// Any failure here (connection, timeout, invalid JSON) calls noDialog. On the caller's
+			// thread it is called directly, bypassing versionHandler; from a background check a
+			// null obj is posted, so noDialog arrives on the handler's thread.
 			if (list != null) {
-				list.noDialog();
+				if (inBackground) {
+					Message.obtain(this.versionHandler, -1, null).sendToTarget();
+				} else {
+					list.noDialog();
+				}
 			}
 		}
 	}
